HourRanges can only go one way: give it a branch name and a lunar month and it formats that branch's clock range, with the month shift applied when BuildFlags.adjustHours is set. There is no way to ask the reverse, which branch is in effect at a given clock time in a given month. A screen that starts from the current time has to rebuild the shift table or parse strings like 23h10, and it can easily disagree with the ranges this class prints. The class should answer that question itself, so that its answer always matches the ranges it shows.

Today `hourRange` turns a branch name into two printed bounds. It takes nominal odd-hour bounds from `branchHours`. When `BuildFlags.adjustHours` is on, it picks a minute offset from a nested ternary on the month, turns offsets of 60 and 70 into an extra hour, and pads the minutes. Every entry point takes a branch name as input. The app code I know of passes a name it already has: `rangeText` gets the second word of an hour pillar, and `withRanges` gets the day pillar's branch. Nothing here maps a time of day back to a branch.

That gap matters because the shift makes the mapping less obvious than it looks. In November with adjustment on, the 23-1 branch is shown as 23h10-1h10, so 23:05 belongs to the branch shown as 21h10-23h10, not to the 23-1 one. In April and June the starts move a full hour, and in May an hour and ten minutes. Anyone who works out "which branch is it now" outside this class has to copy the ternary and the wrap rules. If that copy drifts, the app can label a time with a branch whose printed range does not contain it.

So I want one public method that takes an hour, a minute and a month and returns the branch name whose range, as `hourRange` would print it for that month, contains the time. Start bounds are inclusive and end bounds exclusive, because each end is the next branch's start. The rule has to match the printed text exactly, so I will build it from the same pieces rather than from a second table.

The first piece is the month offset. The nested ternary sits inline in `hourRange` and only runs when the flag is set. I will move it, with its explanatory comment, into a private `shiftMinutes(int month)` that returns the same values: 10 for November, 20 for October and December, and so on up to 70 for May, with 0 for unknown months. `hourRange` keeps its flag check and calls the helper inside it, then applies the same switch on 60 and 70 as before. Its output does not change.

The second piece is the branch order. `branchHours` is a chain of twelve `equals` tests, each returning a literal pair. The pairs follow a fixed pattern: the branch at position i runs from (23 + 2i) mod 24 to 2i + 1, which gives 23-1 first and 21-23 last. I will add a private `BRANCH_NAMES` array in that order, using the same escaped literals. `branchHours` becomes a loop that returns that formula for the matching index. The new method indexes the same array, so the forward and reverse directions cannot disagree about which name owns which slot. I keep the comparison as `branchName.equals(BRANCH_NAMES[i])` rather than the reverse, so a null name still throws NullPointerException as the old chain did. An unknown name still falls through to `new int[0]`, which keeps the documented `ArrayIndexOutOfBoundsException` in `hourRange`. Every call still builds a fresh array, so the in-place changes in `hourRange` remain safe.

For the lookup itself I work in minutes of the day. The shown start of the 23-1 branch is 23·60 plus the shift, folded into 0–1439. Each branch covers 120 minutes after that, in array order. So the offset of a time from that start, folded into one day with `((t - shift - 1380) % 1440 + 1440) % 1440`, divided by 120, is the index. The double modulo matters because `t - shift - 1380` can be as low as −1450 for 0:00 in May, and Java's `%` keeps the sign.

I considered two other routes. One is to call `hourRange` for all twelve names and parse the "h" strings back to numbers. That round-trips through text and has to special-case the 24h00 end that the April and June shift produces for the 21-23 range, which the code comment explicitly preserves. The other is to lean on whatever `PillarTable.branchIndex` does, since the moved comment says this offset is 60 minus what that method adds. That keeps two classes in charge of one display and is exactly the coupling I want to avoid. Computing directly from the shared offset and order is short and follows from the same data.

Now some concrete values. In November with adjustment on, the shift is 10. For 23:05 the offset is (1385 − 10 − 1380) = −5, which folds to 1435. 1435 / 120 is 11, the last name, whose range `hourRange` prints as 21h10-23h10. For 23:10 the offset is 0, giving the first name, printed as 23h10-1h10. With adjustment off the shift is 0, so 23:05 gives offset 5 and the first name, which matches the unshifted 23h00-1h00. In January the shift is 30, and 0:20 folds to 50, giving the first name, whose printed range is 23h30-1h30. Under the present lines there is no call that produces any of these answers.

The hour-plus shifts need checking against the printed wrap. In April, `hourRange` shows the 23-1 branch as 0h00-2h00 and the 21-23 branch as 22h00-24h00. For 0:00 the offset is (0 − 60 − 1380) = −1440, which folds to 0, so the lookup gives the first name. That agrees with 0h00 being that branch's start and 24h00 being the previous branch's exclusive end. In May, 0:05 gives offset −1445, which folds to 1435 and index 11. That is right, since the first branch only starts at 0h10.

For inputs, hour must be 0–23 and minute 0–59. Anything else throws IllegalArgumentException that quotes the given time. Quietly folding 25:00 into 1:00 would hide caller bugs, and returning null would push a check onto every caller. An unknown month behaves as in `hourRange`: the helper gives 0, so the lookup uses unshifted ranges, the same ones `hourRange` prints for that month.

The file header gets one sentence naming the reverse lookup, and the comment explaining the offsets moves with the ternary into the helper's Javadoc. The `branchHours` Javadoc stays true as written: it still returns a new array per call and an empty one for unknown names.

Callers that use `withRanges` and `rangeText` today see no difference. Those methods still go through `hourRange`, whose arithmetic and strings are unchanged. The new method is additive, so nothing else in the app needs to move. Later, a screen that wants to highlight the current branch can call it with the device clock and the lunar month it already has.

A test should pin several things. The helper and `hourRange` must agree for every month from 1 to 12, plus an unknown month such as 0, with the flag both on and off. For each branch name, the lookup applied to the printed start must return that name. The lookup applied to one minute before the start must return the previous name in order. Both checks need to cover the wrap cases: 0:00 in April and June, and 0:05 and 0:10 in May. `branchHours` through `rangeText` must still give 23-1 as 23h00-1h00 with the flag off and 23h10-1h10 in November with it on. Out-of-range hours and minutes must throw.

@@ -4,6 +4,8 @@
  * odd-hour bounds, and hourRange applies the shift and renders each bound as text such as 23h10.
  * rangeText and withRanges build display strings on top of hourRange. withRanges pairs each branch
  * that compatibleBranches lists for a given branch with that branch's range for the same month.
+ * branchAt answers the reverse question: which branch's shown range holds a given clock time in a
+ * given month, using the same shift as hourRange.
  */
 package almanac2;
 
@@ -13,15 +15,21 @@
 import t4.BuildFlags;
 
 public abstract class HourRanges {
+    /**
+     * The twelve branch names in clock order, starting with the one whose nominal range is 23-1;
+     * the branch at index i nominally runs from (23 + 2i) mod 24 to 2i + 1. branchHours and
+     * branchAt both read this order, so the two directions always agree.
+     */
+    private static final String[] BRANCH_NAMES = new String[]{
+        "T\u00fd", "S\u1eedu", "D\u1ea7n", "M\u00e3o", "Th\u00ecn", "T\u1ef5",
+        "Ng\u1ecd", "M\u00f9i", "Th\u00e2n", "D\u1eadu", "Tu\u1ea5t", "H\u1ee3i"
+    };
+
     public static String[] hourRange(String branchName, int month) {
         int[] hours = HourRanges.branchHours(branchName);
         int minutes = 0;
         if (BuildFlags.adjustHours) {
-            // The minute here is 60 minus the offset PillarTable.branchIndex adds for the same
-            // month (November 50 gives 10, May −10 gives 70), so the shown start is the real time
-            // at which the shifted clock reaches the even-hour boundary; November turns 23-1 into
-            // 23h10-1h10, and unknown months add nothing.
-            minutes = month == 11 ? 10 : (month == 12 || month == 10 ? 20 : (month == 1 || month == 9 ? 30 : (month == 2 || month == 8 ? 40 : (month == 3 || month == 7 ? 50 : (month == 4 || month == 6 ? 60 : month == 5 ? 70 : 0)))));
+            minutes = HourRanges.shiftMinutes(month);
             // Offsets of an hour or more move both bounds one hour later.
             switch (minutes) {
                 // April and June shift by a whole hour, so 23-1 becomes 0h00-2h00; only the start
@@ -52,6 +60,16 @@
     }
 
     /**
+     * The minute here is 60 minus the offset PillarTable.branchIndex adds for the same month
+     * (November 50 gives 10, May −10 gives 70), so the shown start is the real time at which the
+     * shifted clock reaches the even-hour boundary; November turns 23-1 into 23h10-1h10, and
+     * unknown months add nothing.
+     */
+    private static int shiftMinutes(int month) {
+        return month == 11 ? 10 : (month == 12 || month == 10 ? 20 : (month == 1 || month == 9 ? 30 : (month == 2 || month == 8 ? 40 : (month == 3 || month == 7 ? 50 : (month == 4 || month == 6 ? 60 : month == 5 ? 70 : 0)))));
+    }
+
+    /**
      * Joins the two bounds with a dash, for example 23h30-1h30 for the 23-1 branch in January with
      * adjustment on.
      */
@@ -61,46 +79,33 @@
     }
 
     /**
+     * Returns the name of the branch whose range, as hourRange shows it for the same month,
+     * contains the clock time hour:minute. A start bound belongs to its branch and an end bound to
+     * the next one, so in November with adjustment on 23h10 gives the 23-1 branch while 23h05
+     * gives the 21-23 one. Hours run 0-23 and minutes 0-59; anything else throws
+     * IllegalArgumentException.
+     */
+    public static String branchAt(int hour, int minute, int month) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid clock time " + hour + ":" + minute);
+        }
+        int shift = BuildFlags.adjustHours ? HourRanges.shiftMinutes(month) : 0;
+        // Minutes past the shown start of the 23-1 branch, folded into one day; the sum can be
+        // negative, so the remainder is taken twice.
+        int offset = ((hour * 60 + minute - shift - 23 * 60) % 1440 + 1440) % 1440;
+        return BRANCH_NAMES[offset / 120];
+    }
+
+    /**
      * Returns a new array on every call, so hourRange can change it in place without affecting
      * later calls; a name outside the twelve yields an empty array, and hourRange's hours[0] then
      * throws ArrayIndexOutOfBoundsException.
      */
     private static int[] branchHours(String branchName) {
-        if (branchName.equals("T\u00fd")) {
-            return new int[]{23, 1};
-        }
-        if (branchName.equals("S\u1eedu")) {
-            return new int[]{1, 3};
-        }
-        if (branchName.equals("D\u1ea7n")) {
-            return new int[]{3, 5};
-        }
-        if (branchName.equals("M\u00e3o")) {
-            return new int[]{5, 7};
-        }
-        if (branchName.equals("Th\u00ecn")) {
-            return new int[]{7, 9};
-        }
-        if (branchName.equals("T\u1ef5")) {
-            return new int[]{9, 11};
-        }
-        if (branchName.equals("Ng\u1ecd")) {
-            return new int[]{11, 13};
-        }
-        if (branchName.equals("M\u00f9i")) {
-            return new int[]{13, 15};
-        }
-        if (branchName.equals("Th\u00e2n")) {
-            return new int[]{15, 17};
-        }
-        if (branchName.equals("D\u1eadu")) {
-            return new int[]{17, 19};
-        }
-        if (branchName.equals("Tu\u1ea5t")) {
-            return new int[]{19, 21};
-        }
-        if (branchName.equals("H\u1ee3i")) {
-            return new int[]{21, 23};
+        for (int i = 0; i < BRANCH_NAMES.length; i++) {
+            if (branchName.equals(BRANCH_NAMES[i])) {
+                return new int[]{(23 + 2 * i) % 24, 2 * i + 1};
+            }
         }
         return new int[0];
     }
